The collection code screen can ask for a QR code with an amount and an explanation, but once the request is made the view model remembers only the resulting image. A recreated screen gets the bitmap back with no way to tell which amount it carries, and changing the amount means supplying the chat, coin and size all over again. The view model should let the screen observe the details of the latest code request, change the amount and explanation on their own, and clear them. Existing requests must keep working as they do today.

At present requestGroupQRCode takes its six values, hands them straight to qrCodeManager.getCollectionsQRCode, and passes the returned LiveData to qrCodeResult. After that call the values are gone. The only trace the view model keeps is the bitmap resource, and a bitmap does not say what amount or explanation was used to produce it. The private fields next to it hold results only: the image, the user info and the outcome of saving. None of them holds what was asked for.

That matters because the result and its description have different lifetimes. CollectionsCodeActivity obtains this class through viewModels, so the bitmap outlives a rotation, while anything the activity keeps in plain fields does not. Unless the screen saves the amount itself, which I would still have to check, it can come back showing a code for a specific sum with no label beside it. The two facts belong together, and the view model is where the surviving half already lives.

The second awkwardness is editing. Setting an amount on a code already on screen is a change to two values, yet the only entry point wants all six, so the caller has to hold on to the chat, coin, width and height just to repeat them. I want one value, CollectionRequest, that describes a code completely, and a LiveData that holds the latest one. The screen can then observe the description exactly as it observes the image, and a change of amount becomes a copy of that value with two properties replaced.

I considered keeping separate fields for the amount and the explanation and exposing each. That would let observers see a new amount paired with an old explanation between two assignments, and the chat, coin and size would still need storing somewhere. A single immutable data class avoids the half-updated state. I also considered attaching the details to the emitted bitmap resource, but that changes the type that getQRCode returns, which an existing observer probably relies on. A separate getter, getCollectionRequest, leaves that contract alone.

Take a call with chat "c1", coin "k1", amount 12.50, explanation "lunch" and a size of 400 by 400. Under the present lines the manager receives those six values and nothing else is recorded. Under the new lines the manager receives the same six values in the same order, and getCollectionRequest also delivers a CollectionRequest holding them. If the screen then calls updateCollectionAmount with 20 and null, the manager is asked for "c1", "k1", 20, null, 400 and 400. Today that second step takes another full six-argument call. Calling clearCollectionAmount afterwards asks for the same chat, coin and size with both the amount and the explanation null.

Replacing both values in updateCollectionAmount is deliberate. If null meant "leave this one as it is", there would be no way to drop an explanation while keeping the amount, and the caller would have to know about a special rule. With the chosen meaning, what is passed is what the next code is requested with. Before the first requestGroupQRCode there is no chat or coin to build a code for, so the method simply returns, and the comment says so. I don't skip a request equal to the previous one either: asking again with the same values is a reasonable way to retry after a failed generation, and a silent skip would take that away.

Order inside loadQRCode matters. I set the request value before calling setSource, so if a source delivers immediately, an observer of the image that looks at the current request finds the matching one rather than its predecessor. The request describes what was last asked for, not what last succeeded, so while a new code is loading, or if it fails, the label can already show the new amount. The image resource should still tell the screen how that load went. Assigning a LiveData value also requires the main thread; setSource probably expects the same, and requests from an activity would normally start there, so I don't expect this to narrow anything in practice.

The stored request lives in memory alongside the image, so it covers recreation of the activity but not the death of the process. The bitmap field has the same limit, and the two stay in step. Writing the request to saved state would be a separate decision, because the screen would then also need to trigger generation again from it.

A test should use a fake or mocked code manager to pin the arguments it receives for an initial request, an update and a clear, checking that the chat, coin and size carry over each time. It should also check that an update before any request reaches the manager zero times and leaves the observable request empty. Finally, it should assert that the request is already current at the moment a source emits synchronously, since that ordering is the easiest part to break by accident later.

@@ -4,6 +4,9 @@
  * LiveData returned by a task or manager to setSource on a field. The screen reaches that field
  * through a getter that always returns the same object, so the screen can observe each getter once
  * while requests supply new sources.
+ *
+ * The latest collection request is kept next to its bitmap, so the screen can show which amount a
+ * code carries and change or clear that amount without passing the chat, coin and size again.
  */
 package com.calridex.microkernel.financial.feature.financial.viewmodel
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.calridex.microkernel.db.model.UserInfo
 import com.calridex.microkernel.file.FileManager
 import com.calridex.microkernel.microkernel.model.api.transfer.TransferAmountLimit
@@ -42,8 +46,10 @@
     private val qrCodeResult = SingleSourceLiveData<Resource<Bitmap>>()
     private val userInfoResult = SingleSourceLiveData<Resource<UserInfo>>()
     private val saveLocalBitmapResult = SingleSourceLiveData<Resource<String?>>()
+    private val latestRequest = MutableLiveData<CollectionRequest>()
 
     fun getQRCode(): LiveData<Resource<Bitmap>> = qrCodeResult
+    fun getCollectionRequest(): LiveData<CollectionRequest> = latestRequest
     fun getUserInfo(): LiveData<Resource<UserInfo>> = userInfoResult
     fun getSaveLocalBitmapResult(): LiveData<Resource<String?>> = saveLocalBitmapResult
 
@@ -67,14 +73,40 @@
         width: Int,
         height: Int,
     ) {
+        loadQRCode(CollectionRequest(chatId, coinId, money, explain, width, height))
+    }
+
+    /**
+     * Requests a new code for the latest chat, coin and size with another amount and explanation.
+     * Both values are replaced, so passing null removes the old one. Does nothing before the first
+     * call to requestGroupQRCode.
+     */
+    fun updateCollectionAmount(money: BigDecimal?, explain: String?) {
+        val request = latestRequest.value ?: return
+        loadQRCode(request.copy(money = money, explain = explain))
+    }
+
+    /**
+     * Requests a new code for the latest chat, coin and size without an amount or explanation.
+     */
+    fun clearCollectionAmount() {
+        updateCollectionAmount(null, null)
+    }
+
+    /**
+     * The request is published before its source is set, so an observer of the bitmap always finds
+     * the matching request.
+     */
+    private fun loadQRCode(request: CollectionRequest) {
+        latestRequest.value = request
         qrCodeResult.setSource(
             qrCodeManager.getCollectionsQRCode(
-                chatId,
-                coinId,
-                money,
-                explain,
-                width,
-                height
+                request.chatId,
+                request.coinId,
+                request.money,
+                request.explain,
+                request.width,
+                request.height
             )
         )
     }
@@ -85,4 +117,17 @@
     fun saveQRCodeToLocal(bitmap: Bitmap) {
         saveLocalBitmapResult.setSource(fileManager.saveBitmapToPictures(bitmap))
     }
+
+    /**
+     * Everything that determines one collection code. A null money or explain means that the code
+     * was requested without that value.
+     */
+    data class CollectionRequest(
+        val chatId: String,
+        val coinId: String,
+        val money: BigDecimal?,
+        val explain: String?,
+        val width: Int,
+        val height: Int,
+    )
 }
